In TransactionControlResponseJsonAdapter, fromJson records which keys were present through seven hand-written hex masks, one per when branch. Each literal has to agree with its branch number, yet nothing ties the two together. A wrong digit would compile and could silently replace a decoded value with its default. Make the link between a key's position in options and its mask bit explicit, so that the position is the only number to maintain. Decoded results must stay the same for known, missing, null and unknown keys, and the comments should describe the new arrangement.

The loop in fromJson calls reader.selectName(options) and branches on the returned index. Each of the branches 0 to 6 decodes a value into a local and then clears one bit of mask with its own literal, from 0xfffffffe for index 0 to 0xffffffbf for index 6. The bit number is always the index, as the comment above options says, but a reader can only check this against the literals by converting each hex value to binary. The comment above options has to warn that the bit masks need renumbering along with the branches, which shows that the same fact is written down more than once.

The weakness lies in how a mistake would behave. If someone copies a branch and forgets to change the literal, the code still compiles and the value is still decoded. The wrong bit is cleared, however, so the defaults constructor would ignore the decoded value and use the declared default instead. No exception would point at the cause. The seven literals are correct today, so this is about removing a trap and not about repairing a wrong result.

The index already holds everything needed, so I keep it in a local and compute the mask once per key as mask and (1 shl index).inv(). I considered replacing each literal with an expression such as (1 shl 4).inv() inside its branch. That would be easier to read, but it would still repeat the number next to the branch label. Named constants for the seven masks would have the same problem and add more names to keep aligned. A single statement ahead of the when leaves each branch with only its decoding work.

The index -1 needs care, because it means that the key is unknown and has no bit. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would quietly address bit 31. I therefore handle -1 first, skip the name and the value as the present branch does, and continue with the next key. After that check the index is a real position in options. The empty else branch can go as well: the seven names that options holds only give indices 0 to 6, all of which have a branch, and a when used as a statement over an Int needs no else.

Take an object that holds only controlType with the value "ALL", and a mask that starts with all bits set, as this clearing scheme requires. Today selectName returns 4, the string goes into controlType, and the literal 0xffffffef clears bit 4. With the computed form, 1 shl 4 is 16 and its inverse is 0xffffffef as an Int, so the mask ends with the same value. The other six bits stay set in both versions, and those properties get their defaults.

Now take an object with countries set to null followed by an unknown key note with the value 1. At present index 5 clears bit 5, which gives 0xffffffdf, and then the -1 branch skips note without changing the mask. The new loop also reaches 0xffffffdf and skips note before any shift takes place. An explicit null therefore still counts as present. The comment about this sits in the first branch today although it applies to every key, so it belongs beside the shared statement.

The bit is now cleared before the value is decoded instead of after it. This makes no difference to a successful decode, and if an adapter throws, the exception leaves fromJson and the local mask is lost with it. A repeated key clears a bit that is already clear, while the later value still overwrites the local. The file header describes the decoding first, so I put its wording in the new order. The comment on options also has to say that the list must follow the constructor's parameter order, because the list position now decides the bit directly.

A test should pin down the mapping for each key separately: decode seven objects that each hold one key with a non-null value, and check that this property is set and the others keep their defaults. Any wrong bit would show up there as a lost value. One more case should mix an unknown key holding a nested object with known keys on both sides of it, to confirm that skipping leaves the reader in the right place. An empty object and an explicit null complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts TransactionControlResponse to and from JSON with Moshi. Its fromJson loop matches each
- * key against options, decodes the value with one of four property adapters and clears that key's
- * bit in a mask. After the object ends, it calls the data class's defaults constructor, looked up
+ * key against options, clears that key's bit in a mask and decodes the value with one of four
+ * property adapters. After the object ends, it calls the data class's defaults constructor, looked up
  * once by reflection, so keys left out of the input get their declared defaults. toJson writes all
  * seven keys in declaration order.
  */
@@ -19,8 +19,9 @@
 internal class TransactionControlResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionControlResponse>() {
 
     /**
-     * The position of each name is both the index selectName returns and the mask bit cleared in
-     * fromJson, so reordering this list means renumbering the when branches and bit masks too.
+     * The position of each name is the index selectName returns, and fromJson uses it both to pick
+     * the when branch and as the number of the mask bit to clear. This list must therefore follow
+     * the constructor's parameter order, and each name needs a when branch with its position.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "controlEnabled",
@@ -68,50 +69,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped whole, so extra fields in the response do not fail
+                // decoding.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // The index is also the bit number. An explicit JSON null still clears the bit; the
+            // result matches an absent key only because the defaults are also null.
+            mask = mask and (1 shl index).inv()
+
+            when (index) {
                 0 -> {
-                    // An explicit JSON null is stored as null here and still clears the bit; the
-                    // result matches an absent key only because the default is also null.
                     controlEnabledValueBooleanObj = nullableBooleanAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     isControlEnabledBooleanObj = nullableBooleanAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     shouldDeclineAllBooleanObj = nullableBooleanAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     shouldAlertOnDeclineBooleanObj = nullableBooleanAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     controlType = controlTypeAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     listCountry = countriesAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
                     filterByCountryFilterCountryObj = filterByCountryAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                -1 -> {
-                    // Unknown keys are skipped whole, so extra fields in the response do not fail
-                    // decoding.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                else -> {
-
                 }
             }
         }
